The placeholder span can only ever reserve nothing. Its reserved ascent and height are always zero, and the paint's text size is read and then thrown away. It also reports its height, rather than a width, as the horizontal space it takes in the line. That makes it useless for holding a slot for an inline image or widget. Callers should be able to give the placeholder a width and a height, either in pixels or relative to the surrounding text size. The line should then make room for that box. Existing code that uses the no-argument form must keep working exactly as it does now.

Today `getSize` sets `laidOut`, reads `paint.getTextSize()` without keeping the result, and takes the paint's font metrics. It then sets both `ascentPx` and `heightPx` to `(int) (float) Math.ceil(0.0F)`, which is always zero. After copying ascent, descent and leading into the caller's metrics, it deepens the ascent only when it is shallower than `-getAscentPx()`. With zero that changes nothing unless a font's ascent is positive. Finally it returns `getHeightPx()`. So the class already has the plumbing for a placeholder that grows the line, but nothing ever feeds it a size.

There is also a contract problem. `ReplacementSpan.getSize` returns the horizontal advance of the replaced text. Returning the height only goes unnoticed because the height is zero. Once a real height exists, returning it would make a tall, narrow placeholder as wide as it is tall. So the span needs its own width, and `getSize` has to return that.

I want the size fixed at construction time. The span is immutable in spirit: the public fields are results of layout, not inputs. Keeping the configured values in private final fields avoids any confusion between "what was asked for" and "what was measured".

For units, the natural choice is pixels and ems of the paint's text size. The pointless `paint.getTextSize()` call already hints that the text size was meant to matter. An em-sized placeholder scales with the font the span is laid out in, which is what an inline icon slot wants. Two public int constants, `UNIT_PX` and `UNIT_EM`, fit the file's plain style better than a new enum type. The no-argument constructor delegates with zero pixels for both dimensions, so its behaviour is unchanged.

Resolution goes through a small private helper that multiplies em values by the text size and leaves pixel values alone. Each dimension is then rounded up with the same `(int) (float) Math.ceil(...)` shape the file already uses, so a fractional size never clips. The placeholder sits on the baseline, so all of its height lies above it, and `ascentPx` becomes equal to `heightPx`. The existing block that adjusts `fontMetrics.ascent` and then widens `top` and `bottom` then does its job without change. Its comment about an ascent of -20 being kept whenever `ascentPx` is 20 or less stays true.

Take a paint with text size 16 whose metrics have ascent -15 and descent 4, and a placeholder of 2 em by 1.25 em. Today the span resolves to ascent 0, leaves the caller's ascent at -15, and returns 0. With the change, width is ceil(32.0) = 32 and height is ceil(20.0) = 20, so `ascentPx` is 20. Because -15 is greater than -20, the caller's ascent becomes -20, `top` is widened to at most -20, and `getSize` returns 32. Now take a pixel placeholder of 10 by 12 at any text size. It gives width 10, height 12 and ascent 12. With the same font the caller's ascent stays at -15, since -15 is not greater than -12, and the return value is 10. With the no-argument constructor, every value is zero and the return value is 0, exactly as before.

Validation belongs in the constructor, where the mistake is made, not in layout. A negative, NaN or infinite dimension is rejected. Writing the check as `!(width >= 0.0F)` catches NaN together with negatives, and `Float.isInfinite` handles the rest. An unknown unit is rejected as well. All of these throw `IllegalArgumentException`, with messages in the file's existing `"...".toString()` style. The existing check that rejects metrics whose descent does not exceed ascent stays in `getSize` untouched.

The public fields `ascentPx`, `heightPx`, `laidOut` and `fontMetrics` keep their names and meaning. I add a public `widthPx` next to them and a `getWidthPx` getter. Like the other getters, it throws `IllegalStateException` until layout has happened. `getSize` calls this getter for its return value, which is safe because `laidOut` is set first, as the existing comment explains. The header comment has to be rewritten: it currently says the span returns "the reserved size" and lists only two getters that throw.

Callers notice three things. There is a new four-argument constructor, the unit constants, and the width getter. `getSize` now returns a width, which equals the old value for the default constructor. I found no other uses of the class, so nothing else needs adjusting.

Tests should pin these cases down. The default constructor still returns 0 and leaves a valid font's ascent alone. An em placeholder scales with text size and rounds up, so 1.5 em at text size 15 gives 23. A pixel placeholder ignores text size. A placeholder taller than the font's ascent deepens the caller's ascent and top. A null metrics argument still returns the width. Negative, NaN and infinite sizes and an unknown unit all throw at construction. `getWidthPx` throws before layout.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and only reserves space. getSize records the paint's font
- * metrics, adjusts the caller's metrics and returns the reserved size, and the getters expose
- * those values afterwards. getAscentPx and getHeightPx throw until getSize has run once.
+ * Replacement span that draws nothing and only reserves space. The reserved width and height are
+ * given at construction, in pixels or in ems of the paint's text size; the no-argument constructor
+ * reserves nothing. getSize records the paint's font metrics, resolves the size, adjusts the
+ * caller's metrics and returns the reserved width, and the getters expose those values afterwards.
+ * getAscentPx, getHeightPx and getWidthPx throw until getSize has run once.
  */
 package app.text;
 
@@ -13,6 +15,11 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    /** The size is given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The size is given in multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
     // Set in getSize.
     public Paint.FontMetricsInt fontMetrics;
     /**
@@ -21,9 +28,38 @@
      */
     public int ascentPx;
     public int heightPx;
+    /** Pixel width of the placeholder, written by getSize alongside ascentPx and heightPx. */
+    public int widthPx;
     public boolean laidOut = false;
 
+    private final float width;
+    private final int widthUnit;
+    private final float height;
+    private final int heightUnit;
+
+    /** Creates a placeholder that reserves no space. */
     public PlaceholderSpan() {
+        this(0.0F, UNIT_PX, 0.0F, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder of the given size. Each dimension is measured in UNIT_PX or UNIT_EM;
+     * em values are multiplied by the paint's text size when the span is laid out.
+     */
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: must be a finite, non-negative value.".toString());
+        }
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: must be a finite, non-negative value.".toString());
+        }
+        checkUnit(widthUnit);
+        checkUnit(heightUnit);
+
+        this.width = width;
+        this.widthUnit = widthUnit;
+        this.height = height;
+        this.heightUnit = heightUnit;
     }
 
     @Override
@@ -31,7 +67,7 @@
         // Set first because getSize itself calls the getters below, which would otherwise throw.
         laidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
 
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not exceed ascent; for example, ascent -20 with
@@ -40,8 +76,10 @@
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
 
-        ascentPx = (int) (float) Math.ceil(0.0F);
-        heightPx = (int) (float) Math.ceil(0.0F);
+        widthPx = (int) (float) Math.ceil(toPx(width, widthUnit, textSize));
+        heightPx = (int) (float) Math.ceil(toPx(height, heightUnit, textSize));
+        // The placeholder sits on the baseline, so all of its height lies above it.
+        ascentPx = heightPx;
 
         // The parameter shadows the field: fontMetrics is the caller's out-parameter and may be
         // null, while this.fontMetrics holds the paint's own metrics.
@@ -61,7 +99,8 @@
             fontMetrics.bottom = Math.max(this.fontMetrics.bottom, fontMetrics.descent);
         }
 
-        return getHeightPx();
+        // ReplacementSpan expects the horizontal advance, which is the reserved width.
+        return getWidthPx();
     }
 
     @Override
@@ -84,6 +123,24 @@
         return heightPx;
     }
 
+    public final int getWidthPx() {
+        if (!laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        }
+
+        return widthPx;
+    }
+
+    private static float toPx(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: must be UNIT_PX or UNIT_EM.".toString());
+        }
+    }
+
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
 
